When the camera reports success but the picture is missing or cannot be decoded, the photo preview screen handles it badly. An undecodable file crashes the screen, a rotation value of -1 leaves it open with no picture, and a small-picture result with no extras or no bitmap closes it without a word. In each of these cases the user should see one of the existing error messages and the screen should close without handing back a photo. Photos that can be read must keep being subsampled, turned upright and shown exactly as they are now.

The weak point is what happens after the camera says it succeeded. A success code only says that the camera app is satisfied; it does not prove that a usable image exists. The code already accepts this in one place, where a null result intent leads to a toast and a finish, but the other ways a picture can be absent or broken are treated inconsistently or not at all.

The worst case is a file that cannot be decoded. The first decode runs with inJustDecodeBounds, and the platform reports failure there by setting outWidth and outHeight to -1. Nothing looks at that. The sizes go straight into the orientation comparison and a second decode follows, even though the first pass has already shown there is no image to load.

Take an empty file whose rotation comes back as 0. photoW and photoH are both -1, so photoW > photoH is false and the height branch runs. -1 is not above 1920, so no sample size is set, and decodeFile returns null. That null is passed to rotaingImageView and then, if that call survives it, getWidth is called on the result. One way or the other this ends in a NullPointerException, and the only catch present is for OutOfMemoryError.

With the new check the same input stops right after the bounds are read. Both sizes are at or below zero, so the user gets the photo_process_failed text and the activity finishes. That is the treatment the out-of-memory path already gives, so no new wording is needed and the user sees a familiar outcome.

A good bounds pass still does not guarantee good pixels. A truncated file can have a valid header and fail when the full decode runs, so the second decode needs its own null check. I only rotate when there is a bitmap, and I test the field once more after the try block. That single test covers a failed decode and also a rotation that hands back null, and the width and height are read only after it.

The two orientation branches are the reason I don't simply drop guards into the present shape. They do the same work: compute a sample size, decode, rotate, read the dimensions, catch the memory error. The only real difference is which side is compared with maxSize. Guarding each copy would mean writing every failure exit twice and trusting that both stay in step, so I want one path that uses the longer side.

The larger of the two values is exactly what the branches pick today. If width is greater, width decides; otherwise height decides, and for a square photo the two are equal. Taking the maximum therefore gives the same number in every case. I keep the power-of-two formula as it stands, and I keep the two log texts by choosing between them with the same photoW > photoH comparison.

A working example confirms it. A file stored as 4000 by 3000 with rotation 90 becomes photoW 3000 and photoH 4000 after the swap. Today the height branch divides 4000 by 1920, about 2.08, whose base-two logarithm is a little over 1, so the ceiling is 2 and the sample size is 4. Under the single path the longer side is also 4000 and the sample size is again 4. A 1600 by 1200 photo stays below the limit and is decoded without a sample size either way.

The rotation value of -1 is a quieter failure. The whole display block is skipped, so the method returns with the activity still open and nothing newly shown. The comment at the top says photoFile is shared state that the confirm button reads, so the user can probably still confirm a picture they never saw. An else on that condition turns it into the same message and close. A null file is skipped in the same silent way, so it gets the same exit.

I considered treating -1 as no rotation and trying to decode anyway. The present code deliberately refuses to show such a photo, and I don't want to start presenting images with an unknown orientation as upright. It still has to be checked that readPictureDegree gives 0, not -1, for an ordinary image without orientation data; if it doesn't, those photos would now close the screen instead of leaving it without a picture.

In the small-picture case, a result without extras or without a bitmap already finishes, but says nothing. From the user's side the camera was accepted and the screen simply vanished. The neighbouring branch for a null intent already shows take_photo_wrong, and that text fits here too, because the picture never arrived. Leaving the camera with the back key is a choice the user made, so it should stay silent.

The processing failures now have several exits, and they should not drift apart, so one small private method shows the message and finishes. It sets no result, which means the starting activity gets no photo path from it. SendMBlogActivity starts this screen with request code 0 and probably treats the missing result like any cancelled capture. Every exit inside the decoding code is followed by a return, since finish alone does not stop the method.

The bitmap field needs a little care around these exits. If the decode gives null, the field is null and there is nothing to free. If memory runs out during rotation, the assignment never happens and the field still holds the decoded, unrotated bitmap, just as it does today, so the cleanup in onDestroy can still reach it. A failed retake also closes the screen; I don't try to bring back the previous picture, because the bounds pass already overwrites the field.

Tests should pin the failure exits first: an empty file, a file with a readable header but a failing full decode, a rotation of -1, and a small-picture result with missing extras or a missing bitmap. Each should finish with its message and no result path. Beside those, one landscape, one portrait, one square and one rotated photo above 1920 should keep their present sample size and upright dimensions, and leaving the camera should still close without a toast.

@@ -3,7 +3,9 @@
  * file path to the caller when the user confirms. onCreate wires the three buttons and calls
  * takePhoto at once. onActivityResult routes by request code to showPhoto, which reads the file's
  * rotation, decodes it subsampled so the longer side stays near maxSize, rotates it upright and
- * sets it as the image view's background. photoFile is shared state: takePhoto or the thumbnail
+ * sets it as the image view's background. A photo that is missing or cannot be decoded is never
+ * left on screen: the user gets a message and the activity closes without a result. photoFile is
+ * shared state: takePhoto or the thumbnail
  * branch sets it, and the confirm button reads it. The decoded bitmap is kept in a field so
  * onDestroy can recycle it.
  */
@@ -135,10 +137,12 @@
 							FileUtil.saveBitmap(btp, photoFile);
 							if (btp!=null) btp.recycle();
 							showPhoto(photoFile);
-						} else { // bundle里的bitmap为null则finish
+						} else { // bundle里的bitmap为null则提示并finish
+							showToast(getResources().getString(R.string.take_photo_wrong));
 							finish();
 						}
 					} else {
+						showToast(getResources().getString(R.string.take_photo_wrong));
 						finish();
 					}
 				} else { // 获取不到图片，请稍后再试
@@ -163,6 +167,9 @@
 
 	/**
 	 * 对原图进行处理并显示出来
+	 * <p>
+	 * If the photo cannot be read or processed, a message is shown and the activity closes, so
+	 * the user never confirms a picture that was not displayed.
 	 * 
 	 * @param file
 	 */
@@ -170,8 +177,8 @@
 		if (file != null) {
 			String photoPath = file.getAbsolutePath();
 
-			// A degree of -1 makes the method show nothing; 90 and 270 swap width and height for
-			// the size check below.
+			// A degree of -1 closes the screen with a message; 90 and 270 swap width and height
+			// for the size check below.
 			int degree = FileUtil.readPictureDegree(photoPath);
 			if (degree != -1) {
 
@@ -185,6 +192,12 @@
 				bitmap = BitmapFactory.decodeFile(photoPath, opt);
 				int photoW = opt.outWidth;
 				int photoH = opt.outHeight;
+				// A missing, empty or damaged file has no valid size, so there is nothing to
+				// decode.
+				if (photoW <= 0 || photoH <= 0) {
+					closeWithPhotoError();
+					return;
+				}
 				// 由于相片旋转了90・或 270・，与大屏幕对比时，宽高颠倒过来比较
 				if (degree == 90 || degree == 270) { // 旋转了90・或 270・
 					photoH = opt.outWidth;
@@ -192,54 +205,36 @@
 				}
 				LogUtils.i(TAG, "原始：btp.getWidth()=" + photoW);
 				LogUtils.i(TAG, "原始：btp.getHeight()=" + photoH);
-				// 1、如果宽大于高，并且超过 确定的最大值时，就按最大值比率来处理 2的次方
-				if (photoW > photoH) {
-					if (photoW > maxSize) {
-						LogUtils.i(TAG, "宽大于最大值");
-						opt.inSampleSize = (int) Math.pow(2, Math.ceil(Math
-								.log10(photoW / maxSize)
-								/ Math.log10(2)));
-						LogUtils.i(TAG, "options.inSampleSize="
-								+ opt.inSampleSize);
-					}
-					opt.inJustDecodeBounds = false;
-					try {
-						bitmap = BitmapFactory.decodeFile(photoPath, opt);
+				// 1、取宽高中较长的一边，超过 确定的最大值时，就按最大值比率来处理 2的次方
+				int longSide = Math.max(photoW, photoH);
+				if (longSide > maxSize) {
+					LogUtils.i(TAG, photoW > photoH ? "宽大于最大值" : "高大于最大值");
+					opt.inSampleSize = (int) Math.pow(2, Math.ceil(Math
+							.log10(longSide / maxSize)
+							/ Math.log10(2)));
+					LogUtils.i(TAG, "options.inSampleSize="
+							+ opt.inSampleSize);
+				}
+				opt.inJustDecodeBounds = false;
+				try {
+					bitmap = BitmapFactory.decodeFile(photoPath, opt);
+					if (bitmap != null) {
 						// 然后处理图片，旋转成正方向
 						bitmap = FileUtil.rotaingImageView(degree, bitmap);
-						photoW = bitmap.getWidth();
-						photoH = bitmap.getHeight();
-					} catch (OutOfMemoryError e) {
-						showToast(getString(R.string.photo_process_failed));
-						e.printStackTrace();
-						finish();
-						return;
 					}
-				} else {
-					// Same steps as above with height as the deciding side, which also covers
-					// square photos.
-					if (photoH > maxSize) {
-						LogUtils.i(TAG, "高大于最大值");
-						opt.inSampleSize = (int) Math.pow(2, Math.ceil(Math
-								.log10(photoH / maxSize)
-								/ Math.log10(2)));
-						LogUtils.i(TAG, "options.inSampleSize="
-								+ opt.inSampleSize);
-					}
-					opt.inJustDecodeBounds = false;
-					try {
-						bitmap = BitmapFactory.decodeFile(photoPath, opt);
-						// 然后处理图片，旋转成正方向
-						bitmap = FileUtil.rotaingImageView(degree, bitmap);
-						photoW = bitmap.getWidth();
-						photoH = bitmap.getHeight();
-					} catch (OutOfMemoryError e) {
-						showToast(getString(R.string.photo_process_failed));
-						e.printStackTrace();
-						finish();
-						return;
-					}
-				}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					closeWithPhotoError();
+					return;
+				}
+				// The size can be readable while the pixel data is not, for example when the file
+				// was cut short.
+				if (bitmap == null) {
+					closeWithPhotoError();
+					return;
+				}
+				photoW = bitmap.getWidth();
+				photoH = bitmap.getHeight();
 				LogUtils.i(TAG, "处理后：options.outWidth=" + photoW);
 				LogUtils.i(TAG, "处理后：options.outHeight=" + photoH);
 				LogUtils.i(TAG, "处理后：btp.getWidth()=" + bitmap.getWidth());
@@ -258,8 +253,22 @@
 				// The bitmap stays referenced by the field so onDestroy can free it.
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				photoView.setBackgroundDrawable(bd);
+			} else {
+				closeWithPhotoError();
 			}
-		}
+		} else {
+			closeWithPhotoError();
+		}
+	}
+
+	/**
+	 * Tells the user that the photo could not be processed and closes the screen. No result is
+	 * set, so the caller receives no picPath. finish() does not stop the running method, so
+	 * showPhoto returns right after calling this.
+	 */
+	private void closeWithPhotoError() {
+		showToast(getString(R.string.photo_process_failed));
+		finish();
 	}
 
 	@Override
